The daily reward status sheet gives no feedback while a request is running. Its loading view is only ever hidden, never shown. When the user taps retry on the error view, the error stays on screen and nothing signals that a new attempt has started. When the sheet's view is recreated, for example on rotation, an error the user was looking at is dropped and a fresh request is fired.

The sheet should show its loader whenever it fetches the status, including on retry, with the error hidden meanwhile. An error the user was looking at should come back after recreation instead of being silently refetched.

Right now onViewCreated calls fetchDailyRewardsStatus straight away, and the retry action on the error view calls the same method. Neither touches the views. The only code that changes visibility is showError$default, which hides the loader and shows the error view, and hideErrorView, which nothing in this class calls. So the loading view is whatever the layout makes it on first display, and once an error has hidden it, nothing ever shows it again.

That gives two visible gaps. On retry, the error view stays up with its title, description and button, and the loader stays hidden. The user cannot tell the tap did anything, and a second tap just fires another fetch. The other gap is recreation. Every call to onViewCreated fetches again regardless of what was on screen. Whatever error the sheet had shown is lost with the view, and the loader is not brought back for the new request either.

The fix is one notion of "loading" and one notion of "showing an error", each owned by this class. For loading, I want a showLoadingView helper next to hideLoadingView that hides the error view through the existing hideErrorView and then makes the loader VISIBLE. It follows the same binding null check and Intrinsics calls as the other helpers. On top of that, a small refreshStatus method shows the loader and then calls fetchDailyRewardsStatus. Both onViewCreated and the retry listener go through it, so the two entry points cannot drift apart. The retry listener keeps its existing lines and swaps only the direct fetch for refreshStatus.

For the error side, showError$default currently pushes its arguments straight into the error view. To bring an error back after recreation, the class has to remember what it showed. So showError$default keeps applying the mask exactly as before, then records rawRes, fallBackRes, title, desc and errorBtnText in instance fields and sets an errorShowing flag. The actual drawing moves into an instance method, renderError. It does what the tail of showError$default did, in the same order: hide the loader, check the binding, set the error view VISIBLE, then setLottie, setImage, setErrorTitle, setErrorDesc and setAction with retryListener. Only the source of the values changes, from parameters to the recorded fields. The static signature stays put because DispatchingCallback calls it with a mask of 1.

I considered keeping showError$default as it is and snapshotting the error view's state in onSaveInstanceState instead. ErrorView offers setters here but no getters I can rely on, so recording the arguments at the one place they enter is the only dependable source. It also keeps showError$default the single writer of that state, which is easy to reason about.

The remembered error goes into the instance state in onSaveInstanceState, only while errorShowing is true. I write a boolean flag, two ints and three strings under keys prefixed with daily_reward_status, held in private constants. While loading, nothing is written. A recreated view then takes the normal path, shows the loader and fetches, which is the right thing when no result was on screen. The fields never touch the binding, so saving is safe even if the view is already gone.

In onViewCreated, after super.onViewCreated, I check for a saved bundle with the flag set. If it is there, the five values are read back, errorShowing is set again, renderError draws the error, and the method returns without fetching. The user had a failed attempt on screen, and the retry button is the explicit way to try again. Otherwise the method calls refreshStatus. The comment there claimed no state is restored before the fetch. That is no longer true, so it now says nothing comes from the arguments and only a saved error from the instance state is restored.

There is an interaction to think through. The base class probably calls setupDialogListeners from its onViewCreated, and statusResult is LiveData observed against the view lifecycle. After a configuration change the ViewModel survives, so the observer most likely gets the last error value again and calls showError$default with the same content. That just re-records and redraws the same error, which is harmless. After process death the ViewModel is new and statusResult is probably empty. Then the restored error is the only thing on screen, which is exactly what the saved state is for.

showLoadingView clears errorShowing before it touches the views. A rotation during a retry therefore saves nothing, and the recreated sheet fetches again instead of resurrecting the error the user already dismissed. If the retry then fails, showError$default sets the flag again. A successful result is handled by DispatchingCallback. Nothing in this class sets errorShowing on that path, so after a success the flag stays false and nothing is saved.

Some edge cases. getString with a default returns the default when the key is missing, maps to null or maps to a value of another type, so restored strings fall back to the empty string, the same default the mask uses. The strings recorded from showError$default could in principle be null if a caller passes null without masking. Bundle stores null happily, and the getString default then turns it into an empty string on restore. Raw and drawable resource ids are stored as ints. They stay valid for the same installed build, and the instance state does not outlive an app update, so there is no format concern beyond this process's lifetime.

A concrete case is the DispatchingCallback call showError$default(fragment2, 0, resId, string4, string5, string6, 1). Mask 1 only resets rawRes, which is already 0. Today that hides the loader and shows the error with image resId. A retry tap then leaves all of that on screen and fires a fetch, and a rotation drops the error and fetches with the loader still hidden. With the new lines, the call records rawRes 0, fallBackRes resId and the three strings, sets errorShowing and draws the same error. A retry tap hides the error, shows the loader and fetches. A rotation before any retry saves those five values plus the flag and redraws the same error without a request.

The other case is a first open with no saved state, as when DashboardClickListener or DailyTasksObserver creates the sheet. Today onViewCreated just fetches. Now it shows the loader with the error hidden and then fetches, so the first paint is an explicit loading state.

The header comment has to follow all this. It said onViewCreated requests the status, that showError$default only hides the loader and shows the error, and that retry fetches again. It now describes the loader being shown before each fetch, the error being recorded, and the restore path. The retryListener Javadoc also gains the loader step. The mask example comment on showError$default stays accurate. The streak-section comment moves with the rendering code into renderError, where it still describes what happens.

For tests, I would pin down that a retry hides the error view and shows the loader before fetchDailyRewardsStatus runs. A sheet recreated from a bundle saved while an error was showing should draw that error's image, title, description and button text and make no fetch. A bundle saved after a retry should lead to a fetch with the loader visible. Finally, showError$default with a mask of 1 should still reset only rawRes and pass the remaining arguments through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a smaller bottom-sheet that only reports the daily reward status, with just an error view
- * and a vertical loading view. onCreateView builds the binding. onViewCreated requests the status.
+ * and a vertical loading view. onCreateView builds the binding. onViewCreated shows the loader and
+ * requests the status, unless an error saved in the instance state is shown again instead.
  * setupDialogListeners sends each statusResult value to a DispatchingCallback bound to this
- * fragment. showError$default hides the loader and shows the error view, whose retry action
- * fetches the status again. The binding is the shared state: it is null until onCreateView
+ * fragment. showError$default records the error, hides the loader and shows the error view, whose
+ * retry action shows the loader and fetches the status again. A shown error is kept in the
+ * instance state so it survives recreation. The binding is the shared state: it is null until onCreateView
  * succeeds, and each helper throws if called earlier.
  */
 package app.rewards;
@@ -42,6 +44,26 @@
 public final class DailyRewardStatusFragment extends BaseBottomSheetDialog {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Keys under which a shown error is kept in the instance state. */
+    private static final String STATE_ERROR_SHOWING = "daily_reward_status.error_showing";
+    private static final String STATE_ERROR_RAW_RES = "daily_reward_status.error_raw_res";
+    private static final String STATE_ERROR_FALLBACK_RES = "daily_reward_status.error_fallback_res";
+    private static final String STATE_ERROR_TITLE = "daily_reward_status.error_title";
+    private static final String STATE_ERROR_DESC = "daily_reward_status.error_desc";
+    private static final String STATE_ERROR_BTN_TEXT = "daily_reward_status.error_btn_text";
+
+    /**
+     * True while the error view shows the error recorded below; cleared when the loader is shown
+     * for a new fetch.
+     */
+    public boolean errorShowing;
+    public int lastErrorRawRes;
+    public int lastErrorFallBackRes;
+    public String lastErrorTitle = "";
+    public String lastErrorDesc = "";
+    public String lastErrorBtnText = "";
+
     /**
      * Set only when both required children are found in onCreateView; every view helper reads it
      * and throws while it is null.
@@ -86,14 +108,40 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        DailyRewardsViewModel viewModel = getViewModel();
-        // Unlike the check-in dialog, no state is restored from the arguments before this fetch.
-        viewModel.fetchDailyRewardsStatus();
+        // Nothing is read from the arguments; only an error saved in the instance state is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            // The last attempt failed before the view was recreated; show that error again and
+            // leave the next fetch to the retry action.
+            this.lastErrorRawRes = savedInstanceState.getInt(STATE_ERROR_RAW_RES, 0);
+            this.lastErrorFallBackRes = savedInstanceState.getInt(STATE_ERROR_FALLBACK_RES, 0);
+            this.lastErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE, "");
+            this.lastErrorDesc = savedInstanceState.getString(STATE_ERROR_DESC, "");
+            this.lastErrorBtnText = savedInstanceState.getString(STATE_ERROR_BTN_TEXT, "");
+            this.errorShowing = true;
+            renderError();
+            return;
+        }
+        refreshStatus();
     }
 
     @Override
     public void setupDialogView() {
         // No need to do anything here.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a shown error is kept; while loading, the recreated view simply fetches again.
+        if (this.errorShowing) {
+            outState.putBoolean(STATE_ERROR_SHOWING, true);
+            outState.putInt(STATE_ERROR_RAW_RES, this.lastErrorRawRes);
+            outState.putInt(STATE_ERROR_FALLBACK_RES, this.lastErrorFallBackRes);
+            outState.putString(STATE_ERROR_TITLE, this.lastErrorTitle);
+            outState.putString(STATE_ERROR_DESC, this.lastErrorDesc);
+            outState.putString(STATE_ERROR_BTN_TEXT, this.lastErrorBtnText);
+        }
     }
 
     @Override
@@ -103,15 +151,15 @@
         getViewModel().statusResult.observe(this.getViewLifecycleOwner(), new DispatchingCallback(this));
     }
     /**
-     * Passed to the error view's action; it fetches the status again, and the result comes back
-     * through statusResult.
+     * Passed to the error view's action; it shows the loader and fetches the status again, and the
+     * result comes back through statusResult.
      */
     public final ErrorView.ActionListener retryListener = new ErrorView.ActionListener() {
         @Override
         public void onAction() {
             DailyRewardStatusFragment fragment = DailyRewardStatusFragment.this;
             int defaultArg = DailyRewardStatusFragment.DEFAULT_ARG;
-            fragment.getViewModel().fetchDailyRewardsStatus();
+            fragment.refreshStatus();
         }
     };
     /**
@@ -145,6 +193,32 @@
         VerticalLoadingView loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any error and shows the loader while a fetch is in flight; the shown error is
+     * forgotten so it is not restored after the view is recreated.
+     */
+    public final void showLoadingView() {
+        this.errorShowing = false;
+        hideErrorView();
+        FragmentDailyRewardStatusBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        VerticalLoadingView loadingView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loader in place of any error and requests the status; the result comes back
+     * through statusResult.
+     */
+    public final void refreshStatus() {
+        showLoadingView();
+        getViewModel().fetchDailyRewardsStatus();
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -171,23 +245,37 @@
             errorBtnText = "";
         }
 
+        // Recorded so the same error can be shown again after the view is recreated.
+        fragment.lastErrorRawRes = rawRes;
+        fragment.lastErrorFallBackRes = fallBackRes;
+        fragment.lastErrorTitle = title;
+        fragment.lastErrorDesc = desc;
+        fragment.lastErrorBtnText = errorBtnText;
+        fragment.errorShowing = true;
+        fragment.renderError();
+    }
+
+    /**
+     * Shows the error last recorded by showError$default or restored from the instance state.
+     */
+    public final void renderError() {
         // This layout has no streak section, so only the loader needs hiding before the error is
         // shown.
-        fragment.hideLoadingView();
-        FragmentDailyRewardStatusBinding binding = fragment.binding;
+        hideLoadingView();
+        FragmentDailyRewardStatusBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         ErrorView errorView = binding.errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-        // The retry button calls retryListener, which fetches the status again.
+        // The retry button calls retryListener, which shows the loader and fetches the status again.
         errorView.setVisibility(View.VISIBLE);
-        errorView.setLottie(rawRes);
-        errorView.setImage(fallBackRes);
-        errorView.setErrorTitle(title);
-        errorView.setErrorDesc(desc);
-        errorView.setAction(errorBtnText, fragment.retryListener);
+        errorView.setLottie(this.lastErrorRawRes);
+        errorView.setImage(this.lastErrorFallBackRes);
+        errorView.setErrorTitle(this.lastErrorTitle);
+        errorView.setErrorDesc(this.lastErrorDesc);
+        errorView.setAction(this.lastErrorBtnText, this.retryListener);
     }
 
 
